A slider's colors cannot show that the user is dragging the thumb. An enabled slider has exactly one thumb color and one active track color, so a theme has no way to give feedback during a drag. It should be possible to supply separate thumb and active track colors for that situation, each of them optional. A color that is not supplied falls back to the regular enabled one. Disabled sliders and the inactive part of the track look the same whether or not a drag is reported. Existing callers must keep working and get the colors they get today, and the extra colors must count when two color sets are compared.

Today `thumbColor` takes only `enabled` and picks between two values, `thumbColor` and `disabledThumbColor`. `trackColor` takes `enabled` and `active` and picks one of four. Neither function has an input for a drag in progress, and the constructor has no color to return for one. Whatever draws the slider therefore cannot get a different color for that state from this class, even if it knows that a drag is going on.

Two things are missing: the colors themselves, and a way to ask for them. I add `draggedThumbColor` and `draggedActiveTrackColor` as the last constructor parameters, both nullable with a default of `null`, and give both lookup functions a `dragged` parameter that defaults to `false`. Because the new parameters come last and have defaults, Kotlin code that passes the ten existing colors by position still compiles, and so does a call such as `thumbColor(enabled)`. The rest of the program also keeps `SliderColors` references in a `private val itemState` and in a nullable `modifier` property; both only name the type, so they are unaffected.

I prefer nullable colors to defaults such as `draggedThumbColor: Colour2 = thumbColor`. That default would also work, but `null` records that the theme did not choose a color, and the fallback then sits in the lookup next to the state it belongs to. A separate lookup function for the dragged state would be worse, because each caller would have to repeat the choice between enabled, disabled and dragged that this class already exists to make.

The order of the checks matters. `enabled` is tested first, so a disabled slider returns `disabledThumbColor` or one of the disabled track colors even if a stale drag flag is still passed in. Within the enabled track, `active` is tested before `dragged`, so the inactive part always gets `inactiveTrackColor`. I limit the feature to the thumb and the active track because those are the parts that follow the finger; ticks get no dragged variant.

Take a color set whose `thumbColor` is blue and whose `disabledThumbColor` is grey. Today `thumbColor(true)` gives blue, during a drag as at any other time. With `draggedThumbColor` set to navy, `thumbColor(true, dragged = true)` gives navy, `thumbColor(true)` still gives blue, and `thumbColor(false, dragged = true)` gives grey. If `draggedThumbColor` is left unset, the dragged call on an enabled slider gives blue again.

`equals` and `hashCode` have to change as well, and the comment above `equals` says so itself. If the new fields were left out, two sets that differ only in their drag colors would compare as equal, and code that skips work for equal colors could keep showing the old ones. That comment also speaks of ten colors, which becomes twelve. One consequence is worth knowing: a set with `draggedThumbColor` unset and a set where it is explicitly the same as `thumbColor` always look the same, yet they are not equal. I accept that, since comparing the fields as given is what `equals` does for the other colors.

In `hashCode` an unset color contributes 0. The numeric hash of an existing set changes, because two more multiplications by 31 follow: a running result of 5 after the tenth color becomes 155 and then 4805. Equal sets still have equal hashes, and this would matter only if someone stored the number, which is unlikely for an object like this.

Tests should pin down the fallback for each unset color, that disabled wins over dragged, that the inactive track ignores the drag, and that a difference in either new color makes two sets unequal. The drawing code probably still needs to pass its drag state to these functions before anything changes on screen. Until it does, the default of `false` keeps the present look.

@@ -14,24 +14,41 @@
     private val disabledActiveTrackColor: Colour2,
     private val disabledActiveTickColor: Colour2,
     private val disabledInactiveTrackColor: Colour2,
-    private val disabledInactiveTickColor: Colour2
+    private val disabledInactiveTickColor: Colour2,
+    // Colors of an enabled slider while its thumb is dragged, null falls back to the regular color.
+    private val draggedThumbColor: Colour2? = null,
+    private val draggedActiveTrackColor: Colour2? = null
 ) {
 
     /**
-     * Represents the color used for the slider's thumb, depending on [enabled].
+     * Represents the color used for the slider's thumb, depending on [enabled] and [dragged].
      *
      * @param enabled whether the slider is enabled or not
+     * @param dragged whether the thumb is being dragged, ignored when the slider is disabled
      */
-    internal fun thumbColor(enabled: Boolean): Colour2 {
-        return if (enabled) thumbColor else disabledThumbColor
+    internal fun thumbColor(enabled: Boolean, dragged: Boolean = false): Colour2 {
+        return if (enabled) {
+            if (dragged) draggedThumbColor ?: thumbColor else thumbColor
+        } else {
+            // A disabled slider cannot be dragged, so its thumb has a single color.
+            disabledThumbColor
+        }
     }
 
     /**
-     * Represents the color used for the slider's track, depending on [enabled] and [active].
+     * Represents the color used for the slider's track, depending on [enabled], [active] and [dragged].
+     *
+     * @param enabled whether the slider is enabled or not
+     * @param active whether the color of the active part is requested
+     * @param dragged whether the thumb is being dragged, only affects the active part when enabled
      */
-    internal fun trackColor(enabled: Boolean, active: Boolean): Colour2 {
+    internal fun trackColor(enabled: Boolean, active: Boolean, dragged: Boolean = false): Colour2 {
         return if (enabled) {
-            if (active) activeTrackColor else inactiveTrackColor
+            when {
+                !active -> inactiveTrackColor
+                dragged -> draggedActiveTrackColor ?: activeTrackColor
+                else -> activeTrackColor
+            }
         } else {
             // Even when disabled, the active and inactive parts of the track keep separate colors.
             if (active) disabledActiveTrackColor else disabledInactiveTrackColor
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Two instances are equal only when all ten colors match. Any field added here must also be
-     * added to hashCode, or equal objects could hash differently.
+     * Two instances are equal only when all twelve colors match. An unset dragged color matches
+     * only another unset one. Any field added here must also be added to hashCode, or equal
+     * objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +89,8 @@
         if (disabledActiveTickColor != other.disabledActiveTickColor) return false
         if (disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
         if (disabledInactiveTickColor != other.disabledInactiveTickColor) return false
+        if (draggedThumbColor != other.draggedThumbColor) return false
+        if (draggedActiveTrackColor != other.draggedActiveTrackColor) return false
 
         return true
     }
@@ -89,6 +109,8 @@
         result = 31 * result + disabledActiveTickColor.hashCode()
         result = 31 * result + disabledInactiveTrackColor.hashCode()
         result = 31 * result + disabledInactiveTickColor.hashCode()
+        result = 31 * result + (draggedThumbColor?.hashCode() ?: 0)
+        result = 31 * result + (draggedActiveTrackColor?.hashCode() ?: 0)
         return result
     }
 }
